An incoming call alert calls for attention only the first time it appears. If the user leaves the alert without answering, for instance with Home or by switching the display off, it falls silent, which is right. Coming back to the same alert then shows the caller with no ringtone, no vibration and no hold on the screen or keyguard, so a call still waiting for an answer is easily missed. An unanswered alert should call again whenever it returns to view, and stay quiet while out of view. An alert whose record is missing must still close without a sound.

The alert is started in one lifecycle callback and ended in another that is not its partner. onCreate loads the record with update(true), sets the title, calls turnScreenOn() and goes straight on to the default ringtone. The class comment says the same: onCreate wakes the screen, lifts the keyguard, rings and vibrates, while onStop releases the locks and stops the ringtone and vibration. onCreate runs once per instance, but onStop runs every time the screen goes out of view. After the first onStop nothing brings the alert back, although the activity is alive and the call is neither accepted nor rejected.

Take an alert for a record that exists, say id 7. It opens, onCreate runs to its end and the device rings. The user presses Home, so onStop silences it. The user then returns through the recent apps list, and the platform calls onRestart and onStart on the same instance, not onCreate. Under the present lines turnScreenOn() is not reached again and no ringtone is looked up, so the caller's name sits on a silent screen. If the instance is destroyed and recreated instead, onCreate runs and it does ring, so the outcome depends on whether the system happened to keep the activity. There is probably a harsher case too: an activity launched while the display is off may be stopped and started again around the wake-up, which would cut the ringing almost at once.

The counterpart of onStop is onStart, so that is where waking the screen, ringing and vibrating belong. Loading the record and setting the title stay in onCreate, because they are needed once per instance. With id 7 the first launch runs onCreate and then onStart, so it rings as it does today. Home still silences it through onStop, and coming back runs onStart again, which wakes the screen and rings once more.

I considered onResume and onRestart. onResume pairs with onPause, so a dialog that only partly covers the alert would lead to a second start with no stop in between, and turnScreenOn() would take fresh locks over ones still held. onRestart would cover the return, but it would need the same sequence as onCreate, leaving two places to keep in step. Letting the alert ring on after the screen is left is no answer either, since silence out of view is the behaviour to keep.

The missing record needs care. Today update(true) finishes the activity and onCreate returns before it reaches turnScreenOn(), so nothing is taken. Once the alert starts elsewhere, that early return no longer protects it by itself. On a device the platform normally skips onStart for an activity finished in onCreate, but I do not want to lean on that alone, because a test controller can drive the callbacks regardless. So onStart checks isFinishing() directly after super.onStart() and returns. For id 42 with no record, the present lines stop in onCreate without a sound, and the new ones stay equally silent even if onStart is called.

The default ringtone is looked up on every start instead of being kept from the first one. A Ringtone that has been stopped may already have released its player, and I would not count on playing it again on every platform version. A fresh lookup avoids that question and also picks up a default the user has changed in the meantime. The cost is one lookup per return to the screen, which is negligible here.

One consequence is noticeable: someone who silences the alert by switching the display off will hear it again when it comes back into view. I think that is correct, because the call is still open and the accept and reject buttons are the way to settle it. The comments that credit onCreate with starting the alert, including the one explaining the null checks for onStop, become untrue and have to follow.

The existing screen tests build this activity through Robolectric's setup(), which goes through start as well as create, so a first launch should look the same to them. A new test should start an alert for an existing record, stop it, check that the vibrator is cancelled, then restart and start it and check that it vibrates again. A second should use an id without a record, drive it through start and check that the activity is finishing and the vibrator was never used.

@@ -1,10 +1,10 @@
 /*
  * Announces an incoming call for a radio, group or dispatcher record chosen by a mode and id pair,
  * taken from saved state or the intent. onCreate loads the record through update(), which finishes
- * the activity when the record is missing. It then wakes the screen, lifts the keyguard, plays the
- * default ringtone and starts a repeating vibration. onStop releases the locks and stops the
- * ringtone and vibration. Accept opens ConversationActivity in a new task, reject only closes, and
- * neither changes the record.
+ * the activity when the record is missing. Every onStart then wakes the screen, lifts the keyguard,
+ * plays the default ringtone and starts a repeating vibration, so an unanswered alert that returns
+ * to view calls again. onStop releases the locks and stops the ringtone and vibration. Accept opens
+ * ConversationActivity in a new task, reject only closes, and neither changes the record.
  */
 package com.ralsaren.android;
 
@@ -83,8 +83,8 @@
 			}
 		}
 
-		// Loads the contact before the screen is woken. A missing record finishes the activity
-		// here, before any lock, ringtone or vibration is taken that onStop would not release.
+		// Loads the contact before onStart wakes the screen. A missing record finishes the
+		// activity here, and onStart then takes no lock, ringtone or vibration.
 		update(true);
 		if (isFinishing()) {
 			return;
@@ -95,11 +95,27 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			getActionBar().setTitle(R.string.title_activity_call_alert);
 		}
-
-		// The screen is woken only after the record has loaded.
+	}
+
+	/**
+	 * Starts the alert every time the activity comes into view. onStop ends it every time the
+	 * activity goes out of view, so starting it in onCreate would leave a returning alert silent.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onCreate has finished the activity when the record is missing; there is no call to
+		// announce then.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The screen is woken only after onCreate has loaded the record.
 		turnScreenOn();
 
-		// Resolves the user's default ringtone setting rather than a bundled sound.
+		// Resolves the user's default ringtone setting rather than a bundled sound. It is looked
+		// up on every start, because onStop has stopped the previous Ringtone.
 		Uri defaultRingtone = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		// getRingtone returns null when no default ringtone is set; then only the vibration runs.
@@ -179,8 +195,9 @@
 	}
 
 	/**
-	 * The null checks matter because onCreate returns early after finish(), leaving the ringtone
-	 * and vibrator unset.
+	 * Ends what onStart began, until the next onStart. The null checks matter because onStart
+	 * returns early when the activity is finishing, leaving the ringtone and vibrator unset, and
+	 * because there may be no default ringtone.
 	 */
 	@Override
 	protected void onStop() {
